A text cover view's click behaviour is frozen when it is inserted. `updateCoverView` reapplies only the container and text styles. A page that changes a label cannot change the `data` its clicks send, redirect them with `sendTo`, or switch `clickable` on or off without removing and reinserting the view.

Updates should honour `clickable`, `data` and `sendTo` when present, with the same meaning as on insert. A key missing from an update keeps its current value, so style-only updates leave clicks alone. Once switched off, the text view should stop handling touches altogether. Insert behaviour and the click payload stay as they are.

At present the insert path reads three click keys: `data` with a default of an empty string, `clickable` with a default of false, and `sendTo` with a default of `webview`. They go into local variables, and if the text view exists and `clickable` is true, an anonymous listener captures `data` and `sendTo` as finals. The update path touches only `style` and `text`. Nothing there looks at the click keys, so whatever the insert decided holds for as long as the view lives.

That is awkward for a label that changes meaning. Suppose a view with id 7 is inserted with `clickable` true and `data` set to `a`, and the page later updates it with new text and `data` set to `b`. The text changes, but a click still sends `nativeId` 7 with `data` `a`. The page gets a payload that belongs to the previous label, and nothing tells it that the key was ignored.

The opposite case is just as stuck. A view inserted without `clickable` gets no listener, and an update carrying `clickable` true with `data` `x` does nothing about it. After the change, that update attaches a listener and a click sends `x` to the page, because `sendTo` was never given and stays `webview`. In the first case, the update to `b` makes the next click send `b`.

The main question is what a missing key means on update. Reusing the insert defaults would be wrong: an update carrying only a text colour would reset `clickable` to false and kill the click. Today such an update leaves clicks alone, and that has to remain so. A missing key therefore keeps the view's current value, which means the current values have to be remembered somewhere between calls.

They cannot be plain fields on the bridge. The program registers one `JsApiTextView`, and `createView` builds a new text view per insert, so one bridge probably serves several views at once; one view's `data` would overwrite another's. A second keyed tag on the view, like the one holding the view id, would need a new resource id outside this class. The unkeyed tag is free to use only if nobody else relies on it, which I would have to check. A map keyed by the text view keeps the whole matter inside this class.

That map must not keep dead views alive, so I use a `WeakHashMap`. This only works if the values do not lead back to their keys. A value holding the page or the listener could reach the view again, since a page probably holds its cover views, and the entry would never go away. The remembered object therefore carries just the boolean and the two strings. The listener does capture the page, but it hangs off the view and not off the map.

With the settings held in a small mutable object, the listener can capture that object and read `data` and `sendTo` at the moment of the click. An update to a view that is already clickable then only changes fields, and no listener has to be replaced. The alternative, building a new listener on every update, would work as well, but it does needless work on style-only updates, which are probably the most common kind.

Attaching and detaching happen only when `clickable` actually flips. On insert the remembered value starts as false, so an insert without `clickable` leaves the text view's listener and clickable flag untouched, exactly as now, and an insert with it attaches the listener as now. An update that repeats `clickable` true on a clickable view leaves the existing listener in place.

Switching off needs slightly more than clearing the listener. On Android, `setOnClickListener` makes a view clickable if it was not, but passing null does not undo that. The text view would go on consuming touches with no effect, and anything beneath it would stay unreachable. So after clearing the listener I also call `setClickable(false)`, which is the state a fresh text view starts from.

Both paths should share one method, so that the keys cannot drift apart in meaning between insert and update. I call it after the styles in each, which keeps the present order on insert. On insert it is skipped when the text view is null, as the listener is now, and on update it sits inside the existing null check. The update still returns true in every case. The click itself keeps its event name, its two payload keys and the rule that any `sendTo` other than `webview` goes to the runtime messenger.

One consequence deserves mention: a page that already sends these keys in updates, where they are ignored today, will now see them take effect. That is the purpose of the change, and the values mean what they mean on insert. The comments saying that clickability is fixed at insert and that updates do not affect what clicks send become false, so they go or are reworded, along with the summary at the top of the class.

Tests should pin down the merge first: insert with `clickable` true and `data` `a`, update with only `style`, click, and expect `a`; then update with `data` `b` and expect `b`. Next, switch off and check that no event is sent and that `isClickable()` is false, then switch on again without repeating `data` and expect `b` once more. A `sendTo` change should move the event from the page to the messenger. Finally, two views inserted through the same bridge must keep separate settings when only one of them is updated.

@@ -1,9 +1,9 @@
 /*
  * Bridges cover view commands to a native TextView wrapped in a CVContainer. On insert the inner
  * text view is tagged with its viewId, and the container style and then the text style are
- * applied. Only when clickable is true, a click listener sends nativeId and data as
- * onCoverViewClick to either the page or the runtime messenger. Updates reapply both styles and
- * always return true.
+ * applied. While clickable is true, a click listener sends nativeId and data as
+ * onCoverViewClick to either the page or the runtime messenger. Updates reapply both styles, take
+ * over any of clickable, data and sendTo that they carry, and always return true.
  */
 package com.cyvenor.diana.sdk.api.cv;
 
@@ -18,9 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JsApiTextView extends BaseViewJsApi {
     public String viewName = "TextView";
     public Page page;
+    // Current click settings of each inner text view. The keys are weak, so the values must never
+    // refer to a view or a page.
+    private final Map<TextView, ClickSettings> clickSettings = new WeakHashMap<>();
+
+    // The initial values are the defaults for keys that are absent on insert.
+    private static class ClickSettings {
+        boolean clickable = false;
+        String data = "";
+        // Any value other than webview sends clicks through the runtime messenger instead of the
+        // page.
+        String sendTo = "webview";
+    }
 
     @Override
     public String[] apis() {
@@ -54,32 +69,48 @@
             e.printStackTrace();
             MiniLog.e(viewName, "" + e.getMessage());
         }
-        final String data = params.optString("data", "");
-        // Defaults to false, and updates never add or remove the listener, so clickability is
-        // fixed at insert.
-        boolean clickable = params.optBoolean("clickable", false);
-        // Any value other than webview sends clicks through the runtime messenger instead of the
-        // page.
-        final String sendTo = params.optString("sendTo", "webview");
         // CONTAINER
         ContainerUtil.applyStyle(view, params.optJSONObject("style"));
         // TEXT
         CoverViewUtil.applyTextStyle(textView, params.optJSONObject("text"));
         // ONCLICK
-        if (textView != null && clickable) {
+        if (textView != null) {
+            applyClick(page, viewId, textView, params);
+        }
+    }
+
+    // Used on insert and on update. A key that is absent from params keeps the current value of
+    // the view.
+    private void applyClick(final Page page, final int viewId, TextView textView, JSONObject params) {
+        ClickSettings current = clickSettings.get(textView);
+        if (current == null) {
+            current = new ClickSettings();
+            clickSettings.put(textView, current);
+        }
+        final ClickSettings settings = current;
+        boolean wasClickable = settings.clickable;
+        settings.clickable = params.optBoolean("clickable", settings.clickable);
+        settings.data = params.optString("data", settings.data);
+        settings.sendTo = params.optString("sendTo", settings.sendTo);
+        if (wasClickable && !settings.clickable) {
+            textView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable and still consuming touches.
+            textView.setClickable(false);
+        }
+        if (settings.clickable && !wasClickable) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("nativeId", viewId);
-                        jsonObject.put("data", data);
+                        jsonObject.put("data", settings.data);
                     } catch (JSONException e) {
                         // ignore
                     }
-                    // Uses the captured page parameter. The data sent is the value read at insert,
-                    // so later updates do not change what clicks send.
-                    if ("webview".equals(sendTo) && page != null) { // 发送到 web-view 中，由业务指定 web-view
+                    // Uses the captured page parameter. The settings are read at click time, so
+                    // later updates change what clicks send and where.
+                    if ("webview".equals(settings.sendTo) && page != null) { // 发送到 web-view 中，由业务指定 web-view
                         page.subscribeHandler("onCoverViewClick", jsonObject.toString());
                     } else {
                         page.getDianaView().dianaRuntime.eventSendHelper.send("onCoverViewClick", jsonObject.toString());
@@ -106,10 +137,12 @@
             e.printStackTrace();
             MiniLog.e(viewName, "" + e.getMessage());
         }
-        // Without a text view neither style is reapplied, but true is still returned.
+        // Without a text view neither styles nor click settings are applied, but true is still
+        // returned.
         if (textView != null) {
             ContainerUtil.applyStyle(view, params.optJSONObject("style"));
             CoverViewUtil.applyTextStyle(textView, params.optJSONObject("text"));
+            applyClick(page, viewId, textView, params);
         }
         return true;
     }
